Order preview data gives the shipping cost only as decimal text, so a screen that wants to show "free shipping" must interpret "0" and "0.00" itself. Let the order info say directly whether shipping is free, never claiming so when the cost is missing or unreadable.

The shipping cost is held in shipping_money, a String, and getShipping_money returns that text untouched. The comment on the money fields says callers must parse it and handle null or empty. That suits display, but "is shipping free" is a question about the amount, not the text. Comparing against "0" misses "0.00", and treating an empty value as zero would promise free shipping when the cost is simply unknown. The rule belongs beside the field, so that each screen does not settle it differently.

I add a boolean accessor, isFreeShipping, next to the existing getter. Turning shipping_money into a numeric field is the other obvious route, but tggSureOrderCustomActivity passes getShipping_money straight into orderInfo.setShippin_money, and the text form is kept deliberately so the decimals stay exact. For the test itself I use Double.parseDouble: its rounding is harmless here, because I only ask whether an ordinary money amount is zero and never do arithmetic with the result or hand it back.

With shipping_money "0.00", the getter returns "0.00" today and a plain comparison with "0" fails; the new accessor parses it to zero and returns true. With "12.50" it returns false, and the getter still returns "12.50". Null and empty return false before any parsing. Text that is not a number, such as "abc", raises NumberFormatException, which I turn into false as well, since an unreadable cost is no evidence of free shipping. A false result therefore means "not known to be free", and the method's comment has to say so.

The comment on the money fields also needs a small correction, because parsing is no longer left to callers in every case. No field is added, so the way an instance is filled should probably not be affected, and no screen changes until it calls the accessor. A test should pin "0" and "0.00" as true, and "12.50", "0.01", null, empty and non-numeric text as false.

@@ -25,7 +25,8 @@
     private ShopBean shop;
     /**
      * Money values are Strings such as "12.50": the decimal text stays exact, and callers must
-     * parse it and handle null or empty.
+     * parse it and handle null or empty. The one exception is isFreeShipping(), which does both
+     * to tell whether shipping_money is zero.
      */
     private String order_money;
     private String shipping_money;
@@ -56,6 +57,22 @@
 
     public String getShipping_money() {
         return shipping_money;
+    }
+
+    /**
+     * True only when shipping_money is present and amounts to zero, however many decimals it has
+     * ("0", "0.00"). Missing, empty or unreadable text means the cost is unknown, so the result
+     * is false.
+     */
+    public boolean isFreeShipping() {
+        if (shipping_money == null || shipping_money.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shipping_money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public GoodsInfoBean getGoods_info() {
